On the mobile login form, a phone number or SMS code made only of spaces passes the empty-field checks. The app then sends a login or code request with an empty value. Blank input should be rejected with the usual prompt, as the staff-number form already does.

The mobile login branch of onViewClicked checks `etMobile` and `tietYzcode` with `TextUtils.isEmpty` on the raw `getText()`. The request is then built from `getText().toString().trim()`. The send-code branch works the same way: it checks the untrimmed `etMobile` text and passes the trimmed text to `sendVerifyCode`. Take a user who types three spaces into the phone field. `isEmpty` sees a three-character Editable and returns false, so the check passes. The value actually sent is then "". With both fields blank like that, the login request goes to the server with an empty phone number and an empty code. Tapping send-code in the same state fires a request for "" and also starts the 60-second countdown, which locks the button for nothing. The staff-code path already trims before it validates, so only the mobile inputs have this gap.

The fix is to test the trimmed strings, which are the values the requests really use. In the send-code branch I read the trimmed number once into a local. The check and the request then use that same value and cannot disagree. In the login branch the request call sits further down, after the agreement check. It already trims on its own, so trimming inside the two checks is enough to make them match what is sent. I considered copying the staff path and storing the values in fields, but nothing else reads the mobile values, so locals and inline trims are enough.

Input with surrounding spaces, such as " 13800000000 ", still passes and is sent trimmed, exactly as it is now. Only whitespace-only input changes behaviour. It now shows "请输入手机号" or "请输入验证码" on login, or "请输入电话号码" on send-code. In the send-code case the return comes before the countdown, so the button stays clickable. The order of the checks is unchanged, and the agreement check still comes last.

A test should enter spaces in the phone field and assert three things: a toast appears, no `loginMobile` or `sendVerifyCode` call is made, and the send-code button keeps its original label.

@@ -276,11 +276,13 @@
                 // The mobile checks run in order phone number, code, agreement, and only the first
                 // failure is reported.
                 if (type.equals(MOBILE)) {
-                    if (TextUtils.isEmpty(etMobile.getText())) {
+                    // Checked after trimming, like the values the request sends, so input of
+                    // spaces alone counts as empty.
+                    if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
                         Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(tietYzcode.getText())) {
+                    if (TextUtils.isEmpty(tietYzcode.getText().toString().trim())) {
                         Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -383,7 +385,10 @@
             case R.id.mTvSendCode:
                 // The request and the countdown start together; the countdown does not wait for
                 // the request to succeed.
-                if (TextUtils.isEmpty(etMobile.getText())) {
+                // The number is trimmed once, so a blank number neither sends a request nor
+                // starts the countdown.
+                final String mobile = etMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -392,7 +397,7 @@
                     public void onResult(String s) throws Exception {
                         Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     }
-                }.processResult(apiManager.sendVerifyCode(etMobile.getText().toString().trim(), "login"));
+                }.processResult(apiManager.sendVerifyCode(mobile, "login"));
                 // interval emits 0, 1, 2 and so on, one per second starting at once; take(61)
                 // keeps 0 to 60, and the map turns them into 60 down to 0.
                 Observable.interval(0, 1, TimeUnit.SECONDS)
